The set of text-carrying clue kinds (1, 2, 4, 7, 8, 9) is written down three times: once in `isTextKind`, once as six near-identical cases in `describe` that differ only in their format code, and implicitly again in `readFields`. Adding or renumbering a text kind means touching all of them, and it is easy for the reader check and the describer to drift apart. I want each text kind's format code to live in one place, shared by the check, the reader and the describer. Every kind must produce exactly the same clue text as today.

Today `describe` switches on `flags` and has a separate braced case for each of the six text kinds. Every one of them does the same thing: it passes `this.text` to `ctx.formatter.formatText` with a constant. The pairs are 1→111, 2→108, 4→109, 7→117, 8→118 and 9→107. Independently, `isTextKind` lists the same six numbers as a chain of `==` tests. `readFields` uses that check to decide whether to read a string id. So the idea of which kinds carry text lives in one place, and the code each of them formats with lives in another. Nothing ties the two lists together.

The weakness is not a wrong result. The set is duplicated. If a new text kind is added to `isTextKind`, `readFields` will load its text, but `describe` will fall through to `"UNKNOWN CLUE"` unless someone also remembers to add a case. The reverse mistake gives a case that formats a `null` text. One table that answers both questions removes that failure mode.

I want a small private static lookup that maps a kind to its text format code and returns -1 for anything that carries no text. `isTextKind` then becomes "the lookup returned a real code". It stays public and static with the same signature, so any caller that checks kinds from outside keeps working unchanged. I write the lookup as a `switch` with one `return` per case rather than an array indexed by kind. The kinds are small integers but sparse. A switch reads as a table of pairs and needs no bounds check for odd inputs such as negative or large values, which simply hit `default` and return -1.

In `describe`, the six text cases go away and the text path moves into the existing `default` branch. There I call the lookup. If it gives a code, I format `this.text` with it. Otherwise I keep the old `"UNKNOWN CLUE"` string. The cases that really differ stay as they are: 3 with its random pick from `choiceIds` when `countryId` is 224, 5 and 6 formatting a code, and 10 formatting `value`. I also considered hoisting the text path above the switch as an `if`/`else`. Folding it into `default` keeps the existing switch shape and the indentation style of the method. It also means the remaining explicit cases read as the special kinds. With every branch assigning `text`, the `= null` initialiser is not needed, so the local becomes a plain declaration. Definite assignment holds because each case and both arms of the `default` branch assign it.

I checked whether this could change ordering or randomness. Only case 3 touches `ctx.random`, and only when `countryId` is 224. That case is untouched, so the number and order of random draws per call stay the same. Everything after the switch runs on whatever `text` ends up holding, exactly as before: the difficulty lookup, the turn count, the overlap check and the hash.

For example, take `flags` = 7. Today it hits `case 7` and calls `formatText(117, this.text, ctx)`. With the new lines it has no explicit case, lands in `default`, the lookup returns 117, and the same `formatText(117, this.text, ctx)` call is made. Now take `flags` = 12. Today it reaches `default` and yields `"UNKNOWN CLUE"`. With the new lines the lookup returns -1 and the same string is produced. For `flags` = 10, `isTextKind(10)` was false and stays false, because 10 is not in the table, so `readFields` still skips the string read and `describe` still uses the `value` path.

`readFields` gets the matching cleanup. It currently spells out `cond`, `id`, `max`, `revFlag` and a copied `flag` as single-use locals. I inline them into `dictionary.resolveString(readInt24(), -1, true)` and test `flags == 10` directly. The order of reads from the stream is unchanged: the int24 string id is read only for text kinds, then the short only for kind 10. Since no kind is both, at most one of them is read, just as now. That matters because the cursor position is effectively a stored format, and I must not shift it.

The field comment on `text` already says it is set for the kinds accepted by `isTextKind`. That stays accurate, and it now also implies those kinds are exactly the ones the describer formats as text. The comment on the 224 special case stays with case 3.

Outside this class, callers construct the clue for type 49 and read `getCountryId()`, which the change does not touch. Any other use of `isTextKind`, the getters or `getDefaultValue` sees the same behaviour.

A test should pin down the mapping. For each of kinds 1, 2, 4, 7, 8 and 9, `describe` should hand the formatter the same code as before and the stored text. Kinds 3, 5, 6 and 10 should keep their codes, and an unlisted kind should return `"UNKNOWN CLUE"`. A second check should confirm that `isTextKind` is true for exactly those six kinds and false for 0, 3, 5, 6, 10 and a negative value. A third should confirm that `readFields` consumes three bytes for text kinds, two for kind 10 and none otherwise after the base fields.

@@ -13,8 +13,20 @@
 	private static int[] choiceIds = new int[]{6, 5, 8, 63, 14, 31, 36, 20};
 
 	public static boolean isTextKind(int type) {
-		return type == 9 || type == 2 || type == 1 || type == 4
-			|| type == 7 || type == 8;
+		return textFormatCode(type) >= 0;
+	}
+
+	// format code used to describe each text kind, or -1 if the kind carries no text
+	private static int textFormatCode(int type) {
+		switch (type) {
+			case 1: return 111;
+			case 2: return 108;
+			case 4: return 109;
+			case 7: return 117;
+			case 8: return 118;
+			case 9: return 107;
+			default: return -1;
+		}
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -22,17 +34,9 @@
 	@Override
 	public String describe(Dictionary dictionary, ClueContext ctx) {
 		int fCode;
-		String text = null;
+		String text;
 
 		switch (flags) {
-			case 1: {
-				text = ctx.formatter.formatText(111, this.text, ctx);
-				break;
-			}
-			case 2: {
-				text = ctx.formatter.formatText(108, this.text, ctx);
-				break;
-			}
 			case 3: {
 				fCode = countryId;
 				// code 224 picks one of choiceIds at random
@@ -41,10 +45,6 @@
 					fCode = choiceIds[index];
 				}
 				text = ctx.formatter.formatCode(104, fCode, ctx);
-				break;
-			}
-			case 4: {
-				text = ctx.formatter.formatText(109, this.text, ctx);
 				break;
 			}
 			case 5: {
@@ -57,25 +57,19 @@
 				text = ctx.formatter.formatCode(106, fCode, ctx);
 				break;
 			}
-			case 7: {
-				text = ctx.formatter.formatText(117, this.text, ctx);
-				break;
-			}
-			case 8: {
-				text = ctx.formatter.formatText(118, this.text, ctx);
-				break;
-			}
-			case 9: {
-				text = ctx.formatter.formatText(107, this.text, ctx);
-				break;
-			}
 			case 10: {
 				text = Integer.toString(value);
 				text = ctx.formatter.formatText(113, text, ctx);
 				break;
 			}
 			default: {
-				text = "UNKNOWN CLUE";
+				// text kinds share one path, differing only in their format code
+				int textCode = textFormatCode(flags);
+				if (textCode >= 0) {
+					text = ctx.formatter.formatText(textCode, this.text, ctx);
+				} else {
+					text = "UNKNOWN CLUE";
+				}
 				break;
 			}
 		}
@@ -117,16 +111,11 @@
 	@Override
 	public void readFields(Dictionary dictionary, int count) {
 		super.readFields(dictionary, count);
-		boolean cond = isTextKind(flags);
-		if (cond) {
-			int id = readInt24();
-			int max = -1;
-			boolean revFlag = true;
-			text = dictionary.resolveString(id, max, revFlag);
+		if (isTextKind(flags)) {
+			text = dictionary.resolveString(readInt24(), -1, true);
 		}
 
-		int flag = this.flags;
-		if (flag == 10) {
+		if (flags == 10) {
 			value = readShort();
 		}
 
